The callback tests leave failure cases uncovered. A failed publish is checked only when the server sends no message, so nothing shows that a supplied reason reaches the user. The travel status check is exercised only with a successful answer. Cover a failed publish that carries its own message, and failed status answers with and without result data, so a regression there is caught.

The publish check feeds a response with errno 5 and no errmsg, then expects the pair of false and an empty id, the generic tip 发布行程失败，请稍后重试 and 5 in the model's errno. That pins the fallback only. If PublishTravelCallback always toasted the generic tip and ignored what the server said, these assertions would still hold, and the user would lose the real reason for the refusal. The status check has a similar hole: the answer it expects is Triple(true, 2, "ok"), so a callback that reports true for every response would satisfy it.

For publishing I want a separate test, because the existing one is about the missing message and should keep saying so. I keep errno at 5 and change only the message, so that the toast is the one thing expected to differ and no special handling of another code can interfere. With errno 5 and errmsg "full", the expected toast is "full", while the block still receives false and an empty id and the model still gets 5. I collect the block's calls in a list instead of a single variable, which also pins that the block runs exactly once. As before, the main looper has to be idled before the toast and the errno are read.

For the status check, the failures belong right after the success assertion, since they are the other half of the same contract. Two inputs matter. The first has errno 4, errmsg "gone" and no travelResultData, which is the shape a refusal would most naturally have; it should give false and "gone". The second has errno 4 and errmsg "late" but still carries a result with status 2, the same status as the successful case. It should give false and "late", because the errno has to win over whatever data comes along. Without this one, a callback that judges success by the presence of data would slip through.

I deliberately do not assert the status value handed over on failure. The block's type allows null there, but whether a failed answer yields null, some default or the status it carried is not something these tests establish, and a caller that gets false has probably no reason to read it. Pinning it would turn an incidental detail into a requirement. The flag and the message are the parts that matter, so the failure list holds just those two.

The expectations rest on the callbacks treating a non-zero errno as failure and passing errmsg on. That is probably how they behave, given the fallback tip for a missing message and the "ok" handed through on success, but it still has to be checked by running the tests. If one fails, the callback deserves a look before the expectation does. No present assertion needs to change.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun aFailedPublishWithAMessageToastsThatMessageInsteadOfTheGenericTip() {
+        val model = SFCHomeViewModel()
+        val results = ArrayList<Pair<Boolean, String>>()
+        // The same errno 5, now with an errmsg: only the toast may differ, and the block must be
+        // called exactly once.
+        PublishTravelCallback({ ok, id -> results.add(ok to id) }, model)
+            .onReceiveResponse("", SFCPublishTravelResponse().apply { errno = 5; errmsg = "full" })
+        idle()
+        assertEquals(listOf(false to ""), results)
+        assertEquals("full", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, model.errno.value)
+    }
+
+    @Test
     fun statusAndStriveChecksReportToTheirBlocks() {
         var status: Triple<Boolean, Int?, String?>? = null
         // A successful status response hands the block true, the status 2 and the errmsg.
@@ -100,6 +114,19 @@
             travelResultData = CheckTravelStatusResponse.TravelResultData().apply { this.status = 2 }
         })
         assertEquals(Triple(true, 2, "ok"), status)
+
+        val failures = ArrayList<Pair<Boolean, String?>>()
+        // A non-zero errno reports false with the errmsg, whether the result data is missing or
+        // still carries a status. The status handed over on failure is left open.
+        CheckTravelStatusCallback { ok, _, msg -> failures.add(ok to msg) }.apply {
+            onReceiveResponse("", CheckTravelStatusResponse().apply { errno = 4; errmsg = "gone" })
+            onReceiveResponse("", CheckTravelStatusResponse().apply {
+                errno = 4
+                errmsg = "late"
+                travelResultData = CheckTravelStatusResponse.TravelResultData().apply { this.status = 2 }
+            })
+        }
+        assertEquals(listOf(false to "gone", false to "late"), failures)
 
         val strive = ArrayList<Boolean>()
         // A plain success response reports true and an error reports false, in call order.
